When a device row's loading spinner goes away, the row's button always comes back, even if the row was last set up without a button. A row configured with no button sprouts one after a load finishes, and tapping it triggers the key test or the operation the row was never meant to offer. The button should reappear only if the most recent setup asked for it. This should hold whether the setup came before the load, during it, or not at all, so callers can update and load in any order.

The row has two sources of truth for the button's visibility, and they disagree. `setData` receives `showButton` and sets `operateView` to `showButton && !isLoading() ? VISIBLE : GONE`. So data arriving while the spinner shows keeps the button hidden. `setLoading`, though, sets `operateView` to `loading ? GONE : VISIBLE`. The comment above that line already admits that ending a load makes the button visible whatever `showButton` was last passed.

The cause is that `showButton` is only a parameter of `setData` and is never kept. When `setLoading(false)` runs, the view has nothing to consult except its own argument, so it can only guess, and it guesses "visible". Nothing is inconsistent inside either method. The two methods just encode different rules for the same view.

A concrete sequence shows the harm. A caller runs `setData(..., active=false, showButton=false, ...)`, so the button is GONE. Then it runs `setLoading(true)`: the spinner shows and the button stays GONE. Then it runs `setLoading(false)`: the spinner hides and the button becomes VISIBLE, still with whatever text and background the last `setData` gave it. Because the row is inactive, a tap on it calls `onOperateClick`, an operation the caller deliberately did not expose. The other order is already fine today. With `setLoading(true)`, then `setData(showButton=true)`, then `setLoading(false)`, the button ends VISIBLE, which is what was asked for. So the fix must keep that case working while correcting the first.

The fragment that owns these rows toggles loading on the mapping row around its own work, calling `setLoading(true)` and later `setLoading(false)`, and it calls `setData` on the same row at other points. So the interleavings above are reachable and not just theoretical. Whether the mapping row is ever given `showButton=false` depends on the fragment's state handling, which I would still have to check. But the view should not depend on that being impossible.

I plan to remember the requested visibility in a field next to `active`, which already plays the same role for the click listeners. `setData` stores it. A single private method then applies one rule, showing the button only when the last request wants it and the spinner is not visible. Both `setData` and `setLoading` call that method, so the rule lives in one place instead of two near-copies that have already drifted apart.

The code suggests two other options. One is to drop the button change from `setLoading` entirely and leave visibility to `setData`. That breaks the start of a load, because the button must still give way to the spinner, and it forces every caller to re-run `setData` after every load. The other is to replace the spinner-visibility check in `isLoading` with a stored loading field. That would not fix anything here, since the missing piece is `showButton`, not the loading state. It would also change how `isLoading` is derived while the fragment and its test rely on it, so I leave `isLoading` reading the spinner as it does now.

Order inside `setLoading` matters because the shared method calls `isLoading()`, which reads `loadingView`'s visibility. The spinner's visibility therefore has to be set first and the button updated after it. Then `setLoading(true)` sees the spinner visible and hides the button, and `setLoading(false)` sees it gone and falls back to the stored request.

The field's initial value needs care. Before any `setData`, today's `setLoading(false)` shows the button. If the field defaulted to false, a row that loads before its first `setData` would lose a button the layout shows today. So I initialise it to true, which keeps that path exactly as it behaves now, and I say so in the field's comment. `setData` always overwrites it, so after the first call the default no longer matters.

With the new lines, the first sequence (`showButton=false`, then `setLoading(true)`, then `setLoading(false)`) leaves `operateView` GONE at every step. The reverse sequence (`setLoading(true)`, then `setData(showButton=true)`, then `setLoading(false)`) goes GONE, GONE, VISIBLE, the same as now. A third case, `setData(showButton=true)` with no spinner followed by `setLoading(true)`, goes VISIBLE then GONE, also unchanged. The spinner's own visibility is set exactly as before in every case, so `isLoading()` returns what it returns today and the fragment's checks on the mapping row behave the same.

What a caller can notice is limited to the corrected case. A row last configured with `showButton=false` no longer shows its button once loading ends. Every other combination keeps its current result. No method signature changes, and the listener wiring in `initView` is untouched. The click listeners still read `active` at tap time, so hiding the button through the shared method is enough to stop the unwanted taps.

Several comments become false and have to be corrected. The one in `setLoading` describes exactly the behaviour being removed. The one in `setData` about the spinner moves to the shared method. The header comment says only that `setLoading` swaps the button for the progress view, and should now say that the end of loading restores the requested button. The `showButton` parameter doc should also mention that the value is remembered.

A test should pin down three things. The sequence `showButton=false`, then start loading, then stop loading must leave the button GONE. Setting data with `showButton=true` while loading must leave the button GONE until loading ends and VISIBLE afterwards. `isLoading()` must still track the spinner through both sequences, which the existing assertions on the mapping row partly cover already.

@@ -2,7 +2,9 @@
  * Inflates the device row layout and wires three click listeners once in initView. setData then
  * fills the views and sets the active flag and mode clickability, which those listeners read at
  * tap time. The button goes to the key test or to the operation depending on active, and a tap on
- * the row acts only when active. setLoading swaps the button for the progress view.
+ * the row acts only when active. setData also remembers whether the button should show, and
+ * setLoading swaps the button for the progress view and, when loading ends, brings the button
+ * back only if the last setData asked for it.
  */
 package com.tormeren.main.view;
 
@@ -41,6 +43,12 @@
      * without rewiring them.
      */
     private boolean active;
+    /**
+     * Whether the last setData asked for the button. Loading hides the button whatever this says,
+     * and the end of loading restores this value instead of forcing the button visible. It starts
+     * true so a row that loads before its first setData still shows the layout's button.
+     */
+    private boolean showButton = true;
 
     public DeviceManagerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -85,12 +93,14 @@
     }
 
     /**
-     * @param showButton     whether the button shows
+     * @param showButton     whether the button shows; remembered so that the end of loading
+     *                       restores it
      * @param modeSwitchable whether a tap on the mode line switches the mapping mode
      */
     public void setData(int iconRes, String title, String mode, String buttonText, int buttonBgRes, int buttonTextColorRes,
                         boolean active, boolean showButton, boolean modeSwitchable) {
         this.active = active;
+        this.showButton = showButton;
         iconView.setImageResource(iconRes);
         titleView.setText(title);
         modeView.setText(mode);
@@ -98,19 +108,30 @@
         operateView.setText(buttonText);
         operateView.setBackgroundResource(buttonBgRes);
         operateView.setTextColor(getContext().getColor(buttonTextColorRes));
-        // While the spinner shows, the button stays gone even when showButton is true.
-        operateView.setVisibility(showButton && !isLoading() ? VISIBLE : GONE);
+        updateOperateVisibility();
     }
 
     public void setOperateListener(OperateListener operateListener) {
         this.operateListener = operateListener;
     }
 
+    /**
+     * @param loading whether the spinner shows; while it does the button is gone, and once it
+     *                stops the button shows only if the last setData asked for it
+     */
     public void setLoading(boolean loading) {
+        // The spinner's visibility must be set first: updateOperateVisibility reads it back
+        // through isLoading.
         loadingView.setVisibility(loading ? VISIBLE : GONE);
-        // Ending loading makes the button visible regardless of the showButton last passed to
-        // setData.
-        operateView.setVisibility(loading ? GONE : VISIBLE);
+        updateOperateVisibility();
+    }
+
+    /**
+     * Shows the button only when the last setData asked for it and the spinner is not showing,
+     * so setData and setLoading give the same result in either order.
+     */
+    private void updateOperateVisibility() {
+        operateView.setVisibility(showButton && !isLoading() ? VISIBLE : GONE);
     }
 
     public boolean isLoading() {
